The version row in settings shows only the app's version name, and it goes blank if the package has no version name. That is too little for someone describing a problem: two builds can share a name, and nothing says how recent the copy is. The row should also show the build number and the date of install or last update. Tapping it should copy those details, plus the device model and Android version, as plain text, with a visible confirmation. If the package information can't be read, the row should stay as it does today.

The version row is the one place on this screen that tells a user which copy of the app they run, and today it says very little. The code asks the package manager for the app's own PackageInfo, takes versionName from it and assigns that string to the summary. Everything else in the same object, including the build number and the install and update times, is fetched and then ignored.

Take a package with versionName "2.3.1", build number 41, first installed on 1 March 2024 and updated on 9 May 2024. Under the present lines the summary is just "2.3.1". If a second build, 42, ships under the same name, its row reads exactly the same. With the new lines and US English date formatting, the first package gives "2.3.1 (build 41)" and, on a second line, "Updated May 9, 2024", so the two builds can be told apart.

The null case is weaker still. versionName is declared as String? here, and a null is passed straight to the summary, which leaves the row with no useful text. With the build number available there is always something true to show, so for a null or blank name I fall back to the build alone: "build 41", followed by the date line. I don't want an invented word such as "unknown" when a real number is at hand.

The date needs a little care. lastUpdateTime is set on a first install as well, so labelling it "Updated" every time would be wrong for a copy that has never been updated. I compare it with firstInstallTime: strictly later means "Updated", otherwise the label is "Installed". I format it with the medium date style from java.text, which follows the user's locale and spares me a hand-written pattern. The time of day adds nothing to a support conversation, so I leave it out.

The build number has two sources. From API 28 PackageInfo carries longVersionCode, and before that only the Int versionCode, which is deprecated now. I branch on Build.VERSION_CODES.P and return a Long from both sides, with the deprecation warning suppressed on that one small function. Using only the old field would compile everywhere, but it drops the upper half of the value for a package that sets a major version code, so the branch is worth its few lines.

For copying, the preference library offers its own copying switch, which puts the summary on the clipboard after a long press. I decide against it for two reasons. A long press is hard to discover, and it copies only the summary, whereas the device model and Android version are what usually has to be asked for next. A click listener on the row lets me add a final line such as "Google Pixel 7, Android 14 (API 34)" without crowding the screen with it.

Opening a share sheet is another option, but it commits the user to choosing a target app. Plain text on the clipboard works for mail, a form or a chat alike. Nothing leaves the device by itself: the user taps, then decides where to paste. It also needs only platform classes, namely ClipboardManager, ClipData and Toast.

The confirmation has a wrinkle. From API 33 the system shows its own notice whenever an app writes to the clipboard, so a toast there would repeat it. I show the toast only below that level. I keep the number 33 as a private constant of this class rather than use the platform's named one, because I don't know which SDK the project compiles against and the named constant exists only from that SDK on. The toast text is written inline in English; moving it to string resources is a separate job.

Whether a tap reaches the row at all depends on the preference XML. A version row is often declared non-selectable because it used to be pure information, and then the click listener would never run. I set isSelectable to true beside the listener, which is harmless if it already is. If the XML attaches an intent to this row, returning true from the listener would suppress it. That is probably not the case, but it should be checked.

The failure path stays as it is. When getPackageInfo throws NameNotFoundException, the present code prints the stack trace and leaves the summary alone. I keep that catch in a function that returns null, and the binding code returns early, so no summary is set and no click listener is attached. Copying a text with no version in it would only mislead. A missing "version" key is tolerated too: the lookup moves next to its only use and returns early on null, in place of the safe call on the summary.

I put this into a handful of private functions, because reading the package, formatting the description and writing to the clipboard are separate concerns that would swell onCreatePreferences. The new call sits where the old block stood, after the privacy listener, so the order of setup holds. The generated injection code takes a FragmentSettings instance, and neither the class name nor sharedPrefsRepo is touched, so it keeps working. The class header describes the version row as showing only versionName, which becomes false and has to be reworded.

A test should launch the screen with a controlled PackageInfo and pin four summaries: name with build, null name, update time later than install time, and both times equal. It should then click the row and check that the clipboard text starts with the summary and ends with the device line. One more case should make the lookup throw and check that the summary keeps its initial value and that a click leaves the clipboard alone. The toast deserves a check at API 32 and at API 33, since that boundary is the easiest part to get wrong.

@@ -3,14 +3,20 @@
  * by key and attaches listeners and starting values to them. The theme stored in
  * PreferencesRepository sets the first state of the system switch and the theme list. Their change
  * listeners are attached only when both preferences exist. The version row shows the app's
- * versionName from the package manager. sharedPrefsRepo is lateinit, so reading it before
+ * versionName, build number and install or update date from the package manager, and a tap on it
+ * copies them with the device details. sharedPrefsRepo is lateinit, so reading it before
  * injection throws.
  */
 package com.fenleza.videosdownloader.presentation.feature_list.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -24,6 +30,8 @@
 import app.settings.QualityChangeListener
 import app.settings.TermsClickListener
 import com.fenleza.videosdownloader.R
+import java.text.DateFormat
+import java.util.Date
 import javax.inject.Inject
 import repository.PreferencesRepository
 
@@ -42,8 +50,6 @@
             findPreference("theme") as ListPreference?
         val privacy_policy: Preference? =
             findPreference("privacy")
-        val version: Preference? =
-            findPreference("version")
         val termsConditions: Preference? =
             findPreference("terms")
         val rate_us: Preference? =
@@ -88,23 +94,71 @@
 
         privacy_policy?.onPreferenceClickListener = PrivacyPolicyClickListener(this)
 
-        // A NameNotFoundException only prints its stack trace and leaves the version summary
-        // unset; a null versionName sets the summary to null.
-        try {
-            val packageInfo: PackageInfo =
-                requireActivity().packageManager.getPackageInfo(
-                    requireActivity().packageName, 0
-                )
-            val versionName: String? = packageInfo.versionName
-            version?.summary = versionName
+        bindVersionPreference()
+    }
 
+    // Without package information the row keeps its XML state and gets no click listener.
+    private fun bindVersionPreference() {
+        val version: Preference = findPreference<Preference>("version") ?: return
+        val packageInfo: PackageInfo = readPackageInfo() ?: return
+        val description = describeVersion(packageInfo)
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}, " +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+
+        version.summary = description
+        // A row declared as not selectable in the XML would never receive the click.
+        version.isSelectable = true
+        version.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            copyVersionDetails("$description\n$device")
+            true
+        }
+    }
+
+    private fun readPackageInfo(): PackageInfo? {
+        return try {
+            requireActivity().packageManager.getPackageInfo(requireActivity().packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace();
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // A package without a versionName is described by its build number alone.
+    private fun describeVersion(packageInfo: PackageInfo): String {
+        val build = "build ${buildNumber(packageInfo)}"
+        val versionName: String? = packageInfo.versionName
+        val title = if (versionName.isNullOrBlank()) build else "$versionName ($build)"
+        // lastUpdateTime is also set by the first install, so only a later time is an update.
+        val updated = packageInfo.lastUpdateTime > packageInfo.firstInstallTime
+        val label = if (updated) "Updated" else "Installed"
+        val date = DateFormat.getDateInstance(DateFormat.MEDIUM)
+            .format(Date(packageInfo.lastUpdateTime))
+        return "$title\n$label $date"
+    }
+
+    @Suppress("DEPRECATION")
+    private fun buildNumber(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    private fun copyVersionDetails(details: String) {
+        val clipboard = requireActivity()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", details))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(requireActivity(), "Version details copied", Toast.LENGTH_SHORT).show()
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // From this API level the system itself confirms every copy to the clipboard.
+        private const val FIRST_SDK_WITH_COPY_NOTICE = 33
     }
 
 }
